Search results pick the tile size for the series and vods groups from the forceSearchTilesSizePhoto setting, but that setting is only consulted when the search repository is built. If its value changes afterwards, every later search keeps producing tiles in the old size for as long as that repository instance lives. A search should follow the setting as it stands when its results are turned into tiles, and series and vods must agree with each other within one search. Sizes for the other groups, and the choice of which groups are kept, must stay as they are.

The tile sizes live in tileSizeForGroup, a property initialised with mapOf while SearchRepository is being constructed. The entries for SERIES_GROUP and VODS_GROUP each evaluate settings.forceSearchTilesSizePhoto inside that initialiser, so the answer is frozen into the map as PhotoM or PosterM. Nothing in search looks at the setting again: it filters on the map's keys and later reads the stored size for each tile. The KDoc on the property even states that the value is read once when the repository is built.

That is only correct if the setting can never change during the life of the repository. The repository is created in a module function that returns it as ISearchRepository, so a single instance is probably shared for a long time, though I still have to check its scope. The value behind Settings can probably change at run time too, for example when configuration arrives after start-up. A repository built too early would then ignore the real value until the process restarts.

Take a repository built while forceSearchTilesSizePhoto is false, with the setting turning true before the user searches. For a response with a series group of two tiles, the present code looks up PosterM in the frozen map and builds both tiles with it. With the new code the sizes are worked out during that search, so both tiles get PhotoM. In the opposite direction, true at construction and false later, the present code keeps giving PhotoM, while the new code gives PosterM. A channels group gets PhotoXS in all of these cases.

The smallest idea would be to turn the property into one with a getter and leave the call sites alone. I don't want that, because the map is consulted in the filter and then again for every tile, so each access would rebuild it and reread the setting. If the value flipped halfway through, one search could produce mixed sizes, even within a single group. Instead I make it a private function, tileSizesByGroup, and call it once per search, keeping the result in a local that both the filter and the tile construction use.

The same concern applies inside the function. The present initialiser reads the setting separately for series and for vods, which hardly matters during construction but would be a small gap once the read happens during a search. I read it once into seriesAndVodsSize and use that for both entries, so the two groups always agree.

The call belongs after the response has been accepted and the old search sections have been cleared, right before the groups are processed. Reading it at the start of search would reopen a smaller version of the same problem, since the value could change while the request is in flight. The setting has no part in the request, so there is no reason to take it earlier. Tiles stored by a previous search are not resized when the setting changes; the next successful search clears those sections and builds new ones with the current size.

The function returns the same six keys whatever the setting says, so the filter on its keys keeps exactly the groups it keeps today. For the same reason the non-null assertion on the lookup remains safe, because only groups that passed the filter reach it, and both steps use the same local map. The constructor does not change, so the module and the test helper that build the repository go on compiling. The KDoc on groups refers to the old property by name and has to follow the rename, and the KDoc about reading once must now describe the new timing.

A test should build the repository with the setting false, switch it to true, run a search returning series, vods and channels groups, and check that the tiles passed to fetchTiles are PhotoM, PhotoM and PhotoXS. A second search on the same instance after switching back to false should give PosterM for series and vods, with channels still PhotoXS. That second step matters, because it would also catch an implementation that merely postpones the single read until the first search.

@@ -56,7 +56,7 @@
 
     /**
      * Group codename to the string resource name used as the section title when the response has
-     * no display name. Together with tileSizeForGroup it also decides which groups are kept.
+     * no display name. Together with tileSizesByGroup it also decides which groups are kept.
      */
     private val groups = mapOf(
         PROGRAMS_TODAY_GROUP to "atv.searchToday",
@@ -68,17 +68,23 @@
     )
 
     /**
-     * For SERIES and VODS, forceSearchTilesSizePhoto is read once when the repository is built,
-     * choosing PhotoM over PosterM.
+     * Group codename to the size of its tiles. For SERIES and VODS, forceSearchTilesSizePhoto
+     * chooses PhotoM over PosterM. The setting is read on every call, because it can change while
+     * the repository is alive. The keys do not depend on it.
      */
-    private val tileSizeForGroup = mapOf(
-        PROGRAMS_TODAY_GROUP to TileSize.PhotoM,
-        SERIES_GROUP to if (settings.forceSearchTilesSizePhoto) TileSize.PhotoM else TileSize.PosterM,
-        VODS_GROUP to if (settings.forceSearchTilesSizePhoto) TileSize.PhotoM else TileSize.PosterM,
-        PROGRAMS_CATCHUP_GROUP to TileSize.PhotoM,
-        PROGRAMS_TOMORROW_GROUP to TileSize.PhotoM,
-        CHANNELS_GROUP to TileSize.PhotoXS
-    )
+    private fun tileSizesByGroup(): Map<String, TileSize> {
+        // Read once per call, so that both groups always get the same size.
+        val seriesAndVodsSize = if (settings.forceSearchTilesSizePhoto) TileSize.PhotoM else TileSize.PosterM
+
+        return mapOf(
+            PROGRAMS_TODAY_GROUP to TileSize.PhotoM,
+            SERIES_GROUP to seriesAndVodsSize,
+            VODS_GROUP to seriesAndVodsSize,
+            PROGRAMS_CATCHUP_GROUP to TileSize.PhotoM,
+            PROGRAMS_TOMORROW_GROUP to TileSize.PhotoM,
+            CHANNELS_GROUP to TileSize.PhotoXS
+        )
+    }
 
     /**
      * Only channels get a count placeholder, which getGroup fills with the group's tile count.
@@ -137,9 +143,12 @@
         // Clearing first means the stored search sections reflect only this response.
         sectionDao.clearSearchSections()
 
+        // Taken once per search, so that a setting changed meanwhile cannot mix sizes in one result.
+        val tileSizes = tileSizesByGroup()
+
         response.searchGroups
             .filter { groups.keys.contains(it.groupCodename) }
-            .filter { tileSizeForGroup.keys.contains(it.groupCodename) }
+            .filter { tileSizes.keys.contains(it.groupCodename) }
             .filter { it.tiles.isNotEmpty() }
             .forEach { result ->
                 val section = Section(Section.Type.Search).apply {
@@ -160,7 +169,7 @@
                         Tile(
                             sectionId = section.id,
                             assetId = it.id,
-                            size = tileSizeForGroup[result.groupCodename]!!
+                            size = tileSizes[result.groupCodename]!!
                         )
                     )
                 }
